The tab widget always gives its tab bar a side of the dock layout. The only way to get rid of the bar is to move it somewhere else, which does not remove it. Some screens need just the tab content at full size, for example when only one tab is shown or the tabs are switched from elsewhere. Add a tab bar visibility setting that works like the other tab-bar settings: a getter, a setter that acts only on a change, an update that applies it, and listeners told of every update. Hiding the bar must keep its side, orientation and scale, so showing it again puts it back correctly.

Today the tab bar's placement is fully determined by dockPosition. layoutByDockPosition switches on the dock position, sets the bar's orientation and puts the bar into one slot of the DockLayout. setDockPosition first empties the old slot, lets super update the field, and then calls layoutByDockPosition again. No state anywhere says "no bar". The widget therefore cannot show its content without the bar, even though the layout would allow it: each slot setter already accepts null, as the clearing switch in setDockPosition shows.

The widget already has a set pattern for tab-bar settings. Each one has a plain field, a getter, a set method that calls update only when the value differs, an update method that stores, applies and fires, and its own ValueChangeSupport with add and remove methods. A visibility setting should follow that pattern exactly. Then whoever later exposes it as a widget property can wire it up the same way the three existing ones are wired. Today the type class calls get or is, set, update, add and remove for each setting by those names.

The core question is where visibility enters the layout logic. One option is to leave layoutByDockPosition alone and have the visibility update call layout.setLeft and the others directly. That would fight setDockPosition, because every position change would put the bar back. The visibility check has to sit where the bar is placed. So layoutByDockPosition is split into two steps. The first step orients the bar for the current side, and it always runs. The second step fills the slot, and it runs only when tabBarVisible is true.

Both switches in the current code, the one that fills a slot and the one that empties it, map the same four positions to the same four slot setters. I am folding them into one private helper that puts a given TabBarItem into the slot for the current dockPosition. Passing null empties that slot. This compiles against the layout for the same reason the existing calls do: setLeft already accepts the tab bar item and null. setDockPosition then becomes: empty the current slot, call super, call layoutByDockPosition, and invalidate the layout. The order stays the same as now.

The orientation step keeps its mapping: LEFT and RIGHT give VERTICAL, BELOW and ABOVE give HORIZONTAL. Grouping the case labels in pairs is enough. The orientation is set before the slot is filled, as it is today. So for a visible bar each position still produces the same two calls, in the same order, with the same values.

The new update method stores the flag and empties the slot for the current side. It then calls layoutByDockPosition, which refills the slot only if the flag is now true. Finally it invalidates the layout and fires its listeners with the new value before the old, like the other settings. Emptying first and then refilling makes the update idempotent. Calling update with true while the bar is already shown replaces the bar with itself in the same slot. Calling it with false while the bar is hidden sets an already empty slot to null again. Neither leaves a stray bar in a second slot.

Here is a worked example. Suppose dockPosition is LEFT and the bar is visible. Today that means the bar is VERTICAL and sits in the left slot. Now call setTabBarVisible(false). The flag differs, so the update runs. The left slot gets null, the orientation is set to VERTICAL again, nothing is placed, the layout is invalidated, and listeners receive false, true. Next call updateTabBarPosition with BELOW. setDockPosition empties the left slot (already empty), super stores BELOW, and the bar becomes HORIZONTAL while the bottom slot stays empty. The tab bar position listeners still fire with BELOW and the previous value. Last, setTabBarVisible(true) empties the bottom slot and then puts the bar into it, horizontal. Today the first step does not exist, and the only comparable move is relocating the bar, which leaves it visible.

A second case is the default state. The new field is initialised to true in its declaration, so it is already true when create calls initWidget on the new instance. The first layoutByDockPosition therefore places the bar exactly as it does now. A widget that never touches the new setting behaves as before: same slot, same orientation, same spacing and padding.

Scale and active state need no new logic. setScale keeps passing the scale field to the bar's item scale and tab scale. That is what we want while the bar is hidden, because it keeps the bar correct for when it comes back. I only extend the comment to say so. setActive and applyColorModel act on the content, not the bar's slot, so they are unaffected. The content still holds the bar through setTabBar. Probably that is harmless: the bar still exists, it just has no slot. Whether the content relies on the bar being laid out still has to be checked.

updateTabBarPosition is unchanged in code. A null position still keeps the bar on its current side, and a non-null one still goes through setDockPosition. Its comment needs one sentence saying that while the bar is hidden the side is still recorded and used when the bar is shown again. The comments that say the content and bar must exist "before layoutByDockPosition places the bar", and that layoutByDockPosition "fills only the slot", also become incomplete. I am correcting them so they say the bar is oriented always and placed only when visible. The class header's "Three tab-bar settings" becomes four, and I add a sentence about hiding. The comment above the settings lists the TabWidgetType ids 7816 to 7818. It has to say that the visibility setting is not one of those ids, because the type class does not expose it. I am not inventing an id for it.

The listener event needs a name. I use "tab_bar_visible", which follows the snake-case style of the other three. The event is built through the existing fire helper, so the source is this widget and the argument order is value, then old. No stored format depends on that name; it only labels the event.

One edge case is a widget made with the bare constructor, which the type class also does, without initWidget. There tabBarItem is null, and updateTabBarVisible would fail when it orients the bar. updateReserveSpaceForAllTabs already behaves the same way with content. Adding a guard only to the new method would make the settings inconsistent with each other, so I keep them alike. setTabBarVisible compares booleans directly, so there are none of the NaN or signed-zero quirks that the alignment setter documents.

A test should pin down several things. First, a freshly created widget reports isTabBarVisible as true and has the bar in the slot for its dock position. Second, hiding empties exactly that slot and fires once with false and true. Third, setting the same value again fires nothing, while calling update with the same value fires again. Fourth, changing the tab bar position while hidden leaves every slot empty but changes the bar's orientation. Fifth, showing the bar again puts it in the new side's slot and nowhere else. A last check should confirm that setScale while hidden still reaches the bar's item scale and tab scale.

@@ -1,9 +1,11 @@
 /*
  * Builds a dockable tab widget from a tab bar and a tab content area held in a dock layout. The
  * content sits in the center and the bar sits on the side named by the dock position: vertical on
- * the left or right, horizontal above or below. Changes to dock position, scale, active state and
- * color model are passed down to the bar or the content. Three tab-bar settings are kept in
- * fields, each with its own listener list that is told of every update.
+ * the left or right, horizontal above or below. The bar can be hidden, which empties its side of
+ * the layout while its dock position, orientation and scale are still kept up to date, so showing
+ * it again puts it back where it belongs. Changes to dock position, scale, active state and color
+ * model are passed down to the bar or the content. Four tab-bar settings are kept in fields, each
+ * with its own listener list that is told of every update.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     {
         prepareWidget();
         prepareLayout();
-        // The bar and the content must be created before layoutByDockPosition places the bar and
-        // before the layout receives the content.
+        // The bar and the content must be created before layoutByDockPosition orients the bar and,
+        // when it is visible, places it, and before the layout receives the content.
         tabBarItem = TabBarItem.create();
         content = TabContent.create();
         content.setTabBar(tabBarItem);
@@ -51,29 +53,47 @@
     }
 
     /**
-     * Fills only the slot for the current dockPosition and clears no other slot, so
-     * setDockPosition empties the old slot first. dockPosition must not be null, because a switch
-     * on a null enum throws NullPointerException.
+     * Orients the bar for the current dockPosition whether or not it is visible, and fills the slot
+     * for that position only when tabBarVisible is set. It clears no other slot, so setDockPosition
+     * and updateTabBarVisible empty the current slot first. dockPosition must not be null, because
+     * a switch on a null enum throws NullPointerException.
      */
     private void layoutByDockPosition()
     {
         switch (dockPosition)
         {
             case LEFT:
-                tabBarItem.setOrientation(Orientation.VERTICAL);
-                layout.setLeft(tabBarItem);
-                break;
             case RIGHT:
                 tabBarItem.setOrientation(Orientation.VERTICAL);
-                layout.setRight(tabBarItem);
                 break;
             case BELOW:
-                tabBarItem.setOrientation(Orientation.HORIZONTAL);
-                layout.setBottom(tabBarItem);
-                break;
             case ABOVE:
                 tabBarItem.setOrientation(Orientation.HORIZONTAL);
-                layout.setTop(tabBarItem);
+                break;
+        }
+        if (tabBarVisible)
+            fillDockSlot(tabBarItem);
+    }
+
+    /**
+     * Puts item into the layout slot for the current dockPosition and touches no other slot;
+     * passing null empties that slot.
+     */
+    private void fillDockSlot(TabBarItem item)
+    {
+        switch (dockPosition)
+        {
+            case LEFT:
+                layout.setLeft(item);
+                break;
+            case RIGHT:
+                layout.setRight(item);
+                break;
+            case BELOW:
+                layout.setBottom(item);
+                break;
+            case ABOVE:
+                layout.setTop(item);
                 break;
         }
     }
@@ -89,26 +109,14 @@
 
     /**
      * layoutByDockPosition reads the dockPosition field, not position, so it runs after super. The
-     * slot for the old position is cleared before the new one is filled.
+     * slot for the old position is cleared before the new one is filled. While the bar is hidden
+     * the old slot is already empty and the new one stays empty, but the bar is still oriented for
+     * the new side.
      */
     @Override
     protected void setDockPosition(DockPosition position)
     {
-        switch (dockPosition)
-        {
-            case LEFT:
-                layout.setLeft(null);
-                break;
-            case RIGHT:
-                layout.setRight(null);
-                break;
-            case BELOW:
-                layout.setBottom(null);
-                break;
-            case ABOVE:
-                layout.setTop(null);
-                break;
-        }
+        fillDockSlot(null);
         super.setDockPosition(position);
         layoutByDockPosition();
         // Invalidates the layout so the bar is laid out again at its new side.
@@ -139,7 +147,8 @@
     protected void setScale(float w)
     {
         super.setScale(w);
-        // The bar's item scale and tab scale both take the scale field after super has updated it;
+        // The bar's item scale and tab scale both take the scale field after super has updated it,
+        // also while the bar is hidden, so it shows at the right scale once it is visible again;
         // the layout is invalidated afterwards.
         tabBarItem.setItemScale(scale);
         tabBarItem.setTabScale(scale);
@@ -159,17 +168,23 @@
         content.setActive(active);
     }
 
-    // The tab-bar settings of TabWidgetType (ids 7816, 7817, 7818): the field is the raw value,
-    // set* changes it only when it differs, update* stores it, applies it and tells the listeners.
+    // The tab-bar settings of TabWidgetType (ids 7816, 7817, 7818), plus the tab bar visibility,
+    // which TabWidgetType does not expose as a property: the field is the raw value, set* changes
+    // it only when it differs, update* stores it, applies it and tells the listeners.
     TabBarPosition tabBarPosition = DockPosition.ABOVE;
     /**
      * Defaults to 0.0f, and reserveSpaceForAllTabs below defaults to false.
      */
     float tabBarAlignment;
     boolean reserveSpaceForAllTabs;
+    /**
+     * Defaults to true, so a new widget places its bar as soon as initWidget lays it out.
+     */
+    boolean tabBarVisible = true;
     private final ValueChangeSupport tabBarPositionListeners = new ValueChangeSupport();
     private final ValueChangeSupport tabBarAlignmentListeners = new ValueChangeSupport();
     private final ValueChangeSupport reserveSpaceListeners = new ValueChangeSupport();
+    private final ValueChangeSupport tabBarVisibleListeners = new ValueChangeSupport();
 
     /**
      * Each event carries this widget as its source and the setting's name, and listeners receive
@@ -195,7 +210,10 @@
             updateTabBarPosition(position);
     }
 
-    /** Docks the tab bar at the position's side; a null position keeps the bar where it is. */
+    /**
+     * Docks the tab bar at the position's side; a null position keeps the bar where it is. While
+     * the bar is hidden the side is still recorded and used once the bar is shown again.
+     */
     public void updateTabBarPosition(TabBarPosition position)
     {
         TabBarPosition old = tabBarPosition;
@@ -276,4 +294,39 @@
     {
         reserveSpaceListeners.removeListener(listener);
     }
+
+    public boolean isTabBarVisible()
+    {
+        return tabBarVisible;
+    }
+
+    public void setTabBarVisible(boolean value)
+    {
+        if (value != tabBarVisible)
+            updateTabBarVisible(value);
+    }
+
+    /**
+     * Empties the bar's slot and lets layoutByDockPosition refill it only when value is true, so
+     * repeating an update leaves the bar in at most the one slot of the current dock position.
+     */
+    public void updateTabBarVisible(boolean value)
+    {
+        boolean old = tabBarVisible;
+        tabBarVisible = value;
+        fillDockSlot(null);
+        layoutByDockPosition();
+        invalidateLayout();
+        fire(tabBarVisibleListeners, "tab_bar_visible", value, old);
+    }
+
+    public void addTabBarVisibleListener(ValueListener listener)
+    {
+        tabBarVisibleListeners.addListener(listener);
+    }
+
+    public void removeTabBarVisibleListener(ValueListener listener)
+    {
+        tabBarVisibleListeners.removeListener(listener);
+    }
 }
